During an install the progress bar starts again from zero for every file in the list. With a list of many files, players see the bar fill and reset over and over, with no sense of how much of the whole update is left. The "(n/count)" text helps a little, but it ignores how large each file is.

Add an opt-in mode where the bar shows progress across the whole file list, weighted by the sizes the list already gives. Files that are already in place count as done. The current per-file behaviour stays the default.

Today Download walks the file list and starts a transfer for each file that is not already present. While ppHttpDownloader.IsFileDownloadActive() is true, it polls every 100 ms and passes ppHttpDownloader.GetFileDownloadProgress() straight to UpdateUnzipProgress. The bar therefore shows only the fraction of the current file. Every new file sends it back to zero, and files skipped because CheckLocalFile matched never affect it. The only overall cue is the "(i+1)/fileCount" line set through SetProgressText. It counts files, not bytes, so a large archive and a tiny config file weigh the same.

The file list already carries what an overall figure needs. Each entry is a [name, length, md5] triple, and the loop reads the length into fileLength. So I can sum the listed lengths once, keep a running total of bytes that are finished, and show (doneBytes + fileFraction × fileLength) / totalBytes while a file downloads. Files skipped as already good add their whole length before the `continue`. A successful download adds its length next to `retryCount = 0`. A failed attempt adds nothing, so when the same index is retried the bar drops back to where that file began. That is honest.

I make this an opt-in public flag, m_showOverallProgress, defaulting to false, next to the other public switches such as m_IsWifiConnected. A caller sets it before InstallGameResources. With the flag off, the value passed to UpdateUnzipProgress is exactly what it is now. Some callers probably rely on the current per-file behaviour, and the existing install paths pass no such setting. Another option would be to weigh by file count, using i and fileCount, which needs no sums. But that is what the text line already says, and it misstates progress whenever sizes differ a lot. Weighing by bytes uses data that is already parsed.

I compute the sum only when the flag is on. The loop that reads fileArray.getJSONArray(n).getLong(1) for n below fileCount would throw a JSONException up front if "count" is larger than the array. Today the same mismatch only throws when the main loop reaches the missing index, after earlier files have been fetched. Keeping the sum behind the flag leaves the default path's order of work unchanged. With the flag on, a broken list fails before anything is downloaded, through the same JSONException catch that sets result to false. That seems acceptable for an opt-in mode.

The edge cases are a list whose lengths add up to zero, and a fraction above one. If totalBytes is zero I fall back to the plain file fraction, so there is no division by zero. Values above 1.0 are already clamped in onDraw, so a listed length that understates the real file cannot overflow the bar. I do the arithmetic in double before the cast to float, because byte totals in a long can be large. I also assign the polled value to a local float. That works because UpdateUnzipProgress already accepts it as a float argument.

Zip archives add their length when the download succeeds, before UnzipSingleFile runs. During extraction the bar keeps the last posted value, as it does today, so the overall mode adds no separate unzip phase. A zip that is skipped but re-extracted after VerifyZipEntry fails still reaches the `continue`, so it counts as done just as an intact one does.

Take two listed files of 100 and 300 bytes, where the first is already present and the second is halfway downloaded. Under the present lines the bar shows 0.5, the fraction of the second file only. With the flag on it shows (100 + 0.5 × 300) / 400 = 0.625, and it started at 0.25 rather than 0. If the second download fails and is retried, the bar returns to 0.25 rather than to 0. With the flag off, both cases give exactly today's values.

The comment above the polling loop says it posts the current fraction, and I reword it to mention the overall mode. A test should pin three things. With the flag off, the values posted match GetFileDownloadProgress. With it on and a pre-seeded first file, the first posted value is at least that file's share. A list whose lengths are all zero still installs and posts plain file fractions.

@@ -283,6 +283,11 @@
 public  boolean m_needShaderCompile=false;
 public  boolean m_pauseDownload = false;
 public  boolean m_IsWifiConnected = false;
+/**
+ * When true, the progress bar shows progress across the whole file list, weighted by each listed
+ * length, instead of restarting from zero for every file. Files already in place count as done.
+ */
+public  boolean m_showOverallProgress = false;
 
 /**
  * Created by ShowUnzipProgress or RemakeProgress and nulled by HideUnzipProgress on the UI thread.
@@ -658,6 +663,18 @@
 		JSONArray fileArray = m_filesJson.getJSONArray("files");
         int fileCount = m_filesJson.getInt("count");
 
+		// Sum of the listed lengths, used only for the overall progress fraction.
+		long totalBytes = 0;
+		if(m_showOverallProgress)
+		{
+			for(int n = 0; n<fileCount; n++)
+			{
+				totalBytes += fileArray.getJSONArray(n).getLong(1);
+			}
+		}
+		// Listed length of files that are already in place or fully downloaded.
+		long doneBytes = 0;
+
 		LOG("file count : "+fileCount);
 		LOG("files : "+fileArray.toString());
 
@@ -715,6 +732,7 @@
 				}
 
 				// already available locally. we can skip it.
+				doneBytes += fileLength;
 				continue;
 			}
 
@@ -779,7 +797,8 @@
 			// start downloading
 			SetProgressText(m_activity.getString(R.string.UpdateDownload)+"  ("+(i+1)+"/"+fileCount+")",
 					m_activity.getString(R.string.DownloadMsg));
-			// Polls every 100 ms and posts the current fraction to the view on each pass.
+			// Polls every 100 ms and posts the current file's fraction, or the overall fraction when
+			// m_showOverallProgress is set, to the view on each pass.
 			while(ppHttpDownloader.IsFileDownloadActive())
 			{
 				try
@@ -797,7 +816,13 @@
 					m_refreshProgressSignal = false;
 				}
 
-				UpdateUnzipProgress(ppHttpDownloader.GetFileDownloadProgress(), true);
+				float barFraction = ppHttpDownloader.GetFileDownloadProgress();
+				if(m_showOverallProgress && totalBytes > 0)
+				{
+					// Finished files count in full, the current one by its own fraction.
+					barFraction = (float)((doneBytes + (double)barFraction*fileLength)/totalBytes);
+				}
+				UpdateUnzipProgress(barFraction, true);
 			}
 			bFileDownloadSuccess = ppHttpDownloader.IsFileDownloadSuccess();
 			LOG("download ok ? "+bFileDownloadSuccess);
@@ -805,6 +830,7 @@
 			if(bFileDownloadSuccess)
 			{	// download success
 				retryCount = 0;
+				doneBytes += fileLength;
 				if(bIsZipFile)
 				{	// zip file, need to unzip
 		        	if(!UnzipSingleFile(localFilePath))
